When storage access has been permanently refused, a share, set-as or download tap ends in the "Enable Permission" dialog, and its Settings button opens the system app-details screen. If the user grants access there and comes back, nothing happens. They have to find the button and tap it again, which also triggers another ad.

Coming back from Settings should finish the action the user originally asked for, in the same mode (share, set-as or download) and only once. If access is still off on return, the user should get a short message saying so, instead of silence.

Today a share, set-as or download click stores `filename`, `url`, `isDownload` and (for share and set-as) `isShareOrHome` in fields, then calls `writePermission`. When the answer comes back through `onRequestPermissionsResult`, the code checks the current permission state. If read and write are both granted, it starts a `DownloadShareAsyncTask`. If neither rationale should be shown, meaning the user chose not to be asked again, it calls `showSettingDialog`. That dialog's Settings button opens `ACTION_APPLICATION_DETAILS_SETTINGS` and dismisses itself. The comment on that click says it plainly: nothing restarts the download when the user returns. The stored fields are still sitting there, but nobody reads them again.

The fix is to remember that the user was sent away, and to act on the stored fields once the activity is back in front. I want a private boolean that the Settings button sets just before `startActivity`. I will override `onResume`: when the flag is set, clear it first, then check permission. If access is granted, start `new DownloadShareAsyncTask(this, url, filename, !isDownload)`. If not, show a short toast. Clearing the flag before doing anything else means one trip to Settings can resume the action at most once. A later return from the share chooser or the set-as chooser will not start a second task.

`!isDownload` gives the right mode because `isDownload` is true only for the download click. For share and set-as it is false, so the task runs in share mode. `isShareOrHome` still holds "share" or "home" from the original click, so `onPostExecute` chooses the same chooser it would have chosen directly. I will update the field comments for `filename`/`url` and `isDownload`, since they currently name only `onRequestPermissionsResult` and the OK button as readers.

The permission condition should be the same one the prompt path uses: both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` granted on API 23 and above, and true below that. Both branches of `onRequestPermissionsResult` currently spell this out with two `checkSelfPermission` locals and a combined comparison. I will extract a private `hasStoragePermission` and use it in both branches and in `onResume`. Then the resume path cannot drift from the prompt path. Those branches behave exactly as before: they still ignore `grantResults` and look at the live state. The comment above the first branch says this and stays accurate.

I considered two other approaches. The first is to launch Settings with `startActivityForResult` and react in `onActivityResult`. The details screen returns no meaningful result, though, and this activity already starts the set-as chooser with request code 123. `BaseActivity` probably has its own result handling that I would have to route around. `onResume` runs reliably when the user comes back and needs nothing from the other screen. The second is to call `writePermission` again on return and let `onRequestPermissionsResult` take over. If the user came back without granting, that would land in `showSettingDialog` again and could loop. A direct check with a toast ends the flow cleanly.

There are some edge cases. On the first launch `onResume` also runs, but the flag is false, so nothing changes. If the user opens the settings dialog and taps Cancel, the flag is never set. If the user leaves the app some other way while the Settings dialog is open, the flag is also never set, because only the Settings button sets it. If the activity is recreated while the user is in Settings, the field is lost and nothing resumes. That matches today's behaviour, and persisting a half-finished click across recreation seems out of scope. Below API 23 the settings dialog is never shown, because the `else` branches start the task directly, so the flag stays false there.

Here is an example. A user taps download, denies with "don't ask again", and `onRequestPermissionsResult` arrives with `REQUEST_WRITE` and a two-element `grantResults`. Both rationales are false, so `showSettingDialog` appears. The user taps Settings, grants storage, and presses back. Today the detail screen just reappears and the image is not saved. With the change, `onResume` sees the flag, `hasStoragePermission()` returns true, and a task starts with `isShare` false. It saves under Pictures on API 29 and above, then shows the "download completed" toast.

A second example: the same path from the share button, but the user leaves Settings without granting anything. Today nothing happens. Now the flag is cleared, the check fails, and a toast says storage permission is still not granted. No task starts and the share chooser does not open.

Nothing a caller relies on changes. `REQUEST_WRITE` and `REQUEST_SHARE_WRITE` keep their values. `writePermission` still requests under the given code. `onRequestPermissionsResult` with a denied result still ends in one of the two dialogs, so the existing request-code assertions keep passing. The new helper and flag are private.

A test should cover three cases. First, deny with "don't ask again" so the settings dialog appears, click its Settings button, grant both permissions, then resume the activity, and assert that a `DownloadShareAsyncTask` is started in the right mode. Second, resume a second time and assert that no further task starts. Third, resume without granting and assert that the toast appears and no task runs.

@@ -124,15 +124,22 @@
     int height, width;
     /**
      * filename and url are set on every share, set-as or download click so that
-     * onRequestPermissionsResult can start the task after the permission prompt returns. photoId
-     * starts as "0" and is later set to the photo_id of the last related photo received.
+     * onRequestPermissionsResult, or onResume after a trip to the settings screen, can start the
+     * task later. photoId starts as "0" and is later set to the photo_id of the last related photo
+     * received.
      */
     private String filename, url, photoId;
     /**
      * True for the download action and false for share or set-as. The permission dialog's OK
-     * button uses it to pick which request code to ask again with.
+     * button uses it to pick which request code to ask again with, and onResume uses it to pick
+     * the task mode when resuming after the settings screen.
      */
     private boolean isDownload;
+    /**
+     * Set when the settings dialog sends the user to the app-details screen. onResume clears it
+     * and starts the pending share, set-as or download if storage access is now granted.
+     */
+    private boolean isWaitingForSettings;
     private AsyncTask downloadShareAsynctask;
     /**
      * The two request codes route the permission result: REQUEST_SHARE_WRITE restarts a share-mode
@@ -178,6 +185,33 @@
         width = displayMetrics.widthPixels;
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app-details screen opened by showSettingDialog. The flag is cleared
+        // first so the pending action is resumed at most once per visit to Settings.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (hasStoragePermission()) {
+                downloadShareAsynctask = new DownloadShareAsyncTask(this, url, filename, !isDownload).execute();
+            } else {
+                Toast.makeText(this, "Storage permission is still not granted", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * True when both read and write storage access are currently granted. Below API 23 they are
+     * granted at install, so it returns true.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     private void initView() {
@@ -474,10 +508,7 @@
         if (requestCode == REQUEST_WRITE && grantResults.length > 0) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int readExternal = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                int writeExternal = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                if (readExternal == PackageManager.PERMISSION_GRANTED && writeExternal == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermission()) {
                     downloadShareAsynctask = new DownloadShareAsyncTask(this, url, filename, false).execute();
                 } else if ((!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) && (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))) {
                     showSettingDialog(DetailPhotoActivity.this);
@@ -494,10 +525,7 @@
         if (requestCode == REQUEST_SHARE_WRITE && grantResults.length > 0) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int readExternal = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                int writeExternal = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                if (readExternal == PackageManager.PERMISSION_GRANTED && writeExternal == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermission()) {
                     downloadShareAsynctask = new DownloadShareAsyncTask(this, url, filename, true).execute();
                 } else if ((!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) && (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))) {
                     showSettingDialog(DetailPhotoActivity.this);
@@ -591,8 +619,9 @@
             @Override
             public void onClick(View v) {
                 // Opens the system app-details screen for the package named in the URI, where
-                // storage access can be granted. Nothing here restarts the download when the user
-                // returns.
+                // storage access can be granted. The flag lets onResume pick up the pending
+                // share, set-as or download once the user comes back.
+                isWaitingForSettings = true;
                 startActivity(new Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:com.photoposes")));
